The membership purchase dialog always opens with the first payment channel selected. Someone who switches to the second channel, closes the dialog and opens it again has to switch again, and can easily start paying through a channel they did not want. The host screen has no say in the starting channel either. The dialog should reopen on the channel the user last picked in it. A host should also be able to suggest a starting channel, which applies until the user picks one. If neither is offered for the current price option, the first channel stays the default, and existing callers need no changes.

The starting selection is decided in two places today. show4 sets selectedIndex to 0 just before it calls showDialog, and refreshPayItems then marks payItems.get(selectedIndex) as selected. Together they mean a fresh display always starts at the first row, whatever happened the last time the dialog was open. The comment above the selection block says exactly that, so it is a deliberate default, but it leaves no room for a choice.

The cost falls on anyone who prefers the second row. selectItem moves selectedIndex to the tapped position, and apart from the selected flag on the row's item, that number is the only trace of the tap. The next show4 call wipes it. The cause is therefore not in the list or the adapter: the dialog remembers a position for one display and has no notion of which channel the user wants.

This matters because the dialog object can outlive one display. VipPurchaseActivity keeps its MemberPayDialogFragment in a field and passes a PriceOption to show4. If that instance is shown more than once, which is probably the point of keeping it, the user meets the same reset each time.

The smallest idea is to drop the reset in show4 and let selectedIndex survive. I reject that on its own, because a position only means something for one particular list. Another price option may offer the channels in a different order, or only one of them. A surviving index of 1 would then select the wrong channel or fail in payItems.get when there is a single row. What has to be remembered is the channel name, and the index has to be worked out from the list that is actually on screen.

So I keep two names: pickedChannel, written in selectItem when the selection moves, and preferredChannel, written by the host through setPreferredChannel. One shared field would be shorter, but a host that sets its suggestion before every show4 would then overwrite the user's own pick. With two fields the order of precedence is explicit: the user's pick first, the host's suggestion second, the first row last.

The lookup belongs in refreshPayItems, right before the selected flag is set, because at that point payItems reflects the current price option. findInitialIndex asks indexOfChannel for each name in turn and falls back to 0. The result goes into selectedIndex, which confirmPay also reads according to its own field comment, so the highlighted row and the channel used for payment stay in step.

With that in place the assignment in show4 is redundant, and I take it out. Leaving it would be mostly harmless, but it resets the index before any list has been rebuilt. Were show4 called while a list is still on screen, the index could disagree with the highlighted row. The comment that credits show4 and the constructor with choosing the first channel also becomes false and has to be rewritten, along with the trailing remark about selecting the first item.

Take a price option whose channels are WeChat and then Alipay. The user taps Alipay, so selectedIndex becomes 1, then closes the dialog and opens it again. Under the present lines show4 puts 0 back and the WeChat row is marked. Under the new lines pickedChannel holds AuthApi.ALIPAY, indexOfChannel finds it at position 1, and the Alipay row is marked. If the next option offers only Alipay, the same name resolves to position 0, which is still the right row.

Now the same two channels on a first display with no tap, where the host has called setPreferredChannel with AuthApi.ALIPAY. pickedChannel is null, so the first lookup gives -1, the second gives 1, and the dialog opens on Alipay. Without that call both lookups give -1 and the index is 0, exactly the row a first display marks today. A caller that only uses setCallback and show4 therefore sees a difference only after the user has picked a channel and the same instance is shown again.

A few edges deserve care. payItems may be null when no supported channel was found, so indexOfChannel returns -1 for that as well as for an empty name; the existing size check still protects payItems.get. A remembered channel that is missing from one option is not forgotten, so it applies again once an option offers it. Tapping the row that is already selected probably records nothing, since selectItem appears to have nothing to move in that case, and that is harmless because the same lookup will normally lead back to that row.

I keep the memory in the fragment instance and do not write it to storage. Persisting a payment preference across launches is a larger decision with its own questions, such as what happens when the account changes, and nothing here calls for it. The limit is that a newly constructed dialog starts without a pick; a host that builds a new one each time can still use setPreferredChannel. Calling that setter while the dialog is already visible does not move the selection, since the name is only read when the channel list is filled, and its comment should say so.

Tests should pin the precedence and the fallback. With two channels and no hints, position 0 is selected. With a host suggestion for the second, position 1 is. After a tap on the first row the suggestion no longer wins on the next show. With the channel order reversed between two displays, the selected name stays the same while the index changes. A remembered channel that the next option lacks falls back to the suggestion and then to the first row, without an exception. In each case exactly one row should carry the selected flag, and it should be the row at selectedIndex.

@@ -132,6 +132,16 @@
      * pay with.
      */
     private int selectedIndex = 0;
+    /**
+     * Channel the user last tapped in this dialog, null until the first switch. Kept by name and
+     * not by index, because another price option may offer the channels in a different order.
+     */
+    private String pickedChannel;
+    /**
+     * Starting channel suggested by the host through setPreferredChannel; only used while the user
+     * has not picked an offered channel.
+     */
+    private String preferredChannel;
 
     // 计时器
     private TickListener countdownListener;
@@ -166,7 +176,8 @@
         // memberInfo must be set before the dialog is shown, because initData reads it when the
         // view is created and dismisses the dialog if it is null.
         this.memberInfo = memberInfo;
-        selectedIndex = 0;
+        // selectedIndex is not touched here: refreshPayItems works it out again once the channel
+        // list of this price option is known.
         super.showDialog(fragmentManager);
         // cbPrivacy is null until bindViews runs in onViewCreated, so this pre-check only takes
         // effect when the views already exist.
@@ -297,15 +308,45 @@
             }
         }
 
-        // Marks the item at selectedIndex as chosen; show4 and the constructor reset the index to
-        // 0, so on a fresh display this is the first channel.
+        // The index is derived from the list that was just filled, so an index left over from an
+        // earlier price option can never point at the wrong channel or past the end.
+        selectedIndex = findInitialIndex();
         if (payItems != null && payItems.size() > 0) {
-            payItems.get(selectedIndex).setSelect(true); // 初始化选中第一项
+            payItems.get(selectedIndex).setSelect(true); // 初始化选中项
         }
 
         // payItems may still be null here when no supported channel was found.
         payAdapter.setItems(payItems);
 
+    }
+
+    /**
+     * 计算初始选中的支付渠道
+     */
+    private int findInitialIndex() {
+        // The user's own pick outranks the suggestion of the host.
+        int index = indexOfChannel(pickedChannel);
+        if (index == -1) {
+            index = indexOfChannel(preferredChannel);
+        }
+        // When neither channel is offered by this price option, the first one is the default.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * 查找渠道在 payItems 中的位置，找不到返回 -1
+     */
+    private int indexOfChannel(String channel) {
+        // payItems is still null when no supported channel has been found.
+        if (payItems == null || StringUtils.isEmpty(channel)) {
+            return -1;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (TextUtils.equals(payItems.get(i).getPayChannel(), channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +367,8 @@
 
         // 设置新的选中
         selectedIndex = index;
+        // Remembered for the next time this dialog instance is shown.
+        pickedChannel = payItems.get(selectedIndex).getPayChannel();
         payItems.get(selectedIndex).setSelect(true);
         payAdapter.notifyItemChanged(selectedIndex, "更新选中");
     }
@@ -821,6 +864,17 @@
     // 对外设置回调
     // ==========================================================
 
+    /**
+     * 设置默认选中的支付渠道
+     *
+     * @param channel AuthApi.WECHAT or AuthApi.ALIPAY; null removes the suggestion
+     */
+    public void setPreferredChannel(@Nullable String channel) {
+        // Should be set before show4, since the channel is only read when the list is filled; a
+        // visible dialog keeps its current selection.
+        this.preferredChannel = channel;
+    }
+
     public void setCallback(CloseListener callback) {
         // Should be set before payment completes, since onAccountChanged reads it at that moment.
         this.callback = callback;
